On the forex detail screen, the header subtitle should show the price change while the header is scrolled away and the symbol otherwise. Today it falls out of step when data arrives during a collapse. A full refresh puts the symbol back and it stays there until the header is expanded and collapsed again, and a lighter update leaves the old change and colour standing. The subtitle should always match both the scroll position and the latest quote, without replaying its animation when nothing in it has changed. Behaviour with the header expanded should stay as it is.

The subtitle has two possible contents, the symbol and the price change, and the offset listener picks between them: below -150 it calls showTitlePrice, otherwise showTitleSymbol. Both helpers are guarded by isTitleCollapsed, which they flip themselves after setting the text. So the flag does not describe where the header is. It describes which text the helpers last put into the switcher, and it is only right as long as nobody else writes to the switcher or changes the entity.

Both binds break that assumption. bindEntity writes the symbol straight into the switcher with the one-argument setSubTitleSwitcherText and never touches isTitleCollapsed. If the header is collapsed at that moment, the subtitle now reads the symbol while the flag still says the price is showing. Every later offset below -150 calls showTitlePrice, which sees the flag set and does nothing. The price only returns after the user expands the header past the threshold and collapses it again.

bindEntityTitle has the opposite fault. It stores the new entity and sets the title but leaves the subtitle alone, which is fine while the symbol is there, because the symbol does not move with the market. While the price is there, the text and its rise or fall colour belong to the previous entity, and the same flag guard keeps showTitlePrice from correcting them on further scrolling.

Take an entity with a price precision of 4, a change of 0.0012 and a rate of 0.11, with the header at offset -200. The subtitle reads "+0.0012  +0.11%" in the rise colour. Now onDataChanged delivers a change of -0.0003 and a rate of -0.03. Under the present lines the subtitle still says "+0.0012  +0.11%" in the rise colour, though the stored entity has fallen. With the new lines bindEntityTitle goes through showTitlePrice and the subtitle becomes "-0.0003  -0.03%" in the fall colour, assuming the formatter keeps the minus sign as the existing code already relies on.

If the same second entity arrives through onDataRefreshed instead, the present lines replace the price with the symbol and leave it there at -200, -250 and so on. The new lines show "-0.0003  -0.03%" straight away. With the header at offset -100 or 0, both versions show the symbol through the same one-argument call, so the ordinary refresh with an open header looks the same as before.

The root of it is that the flag is owned by the helpers, so I move it to the one place that knows the scroll position. The offset listener computes whether the offset is below -150 and, when that differs from isTitleCollapsed, stores it and switches the text. The binds can then ask isTitleCollapsed a question it can answer: is the header collapsed right now. The threshold itself stays exactly as it is, including that -150 still counts as expanded.

A smaller repair would be to set isTitleCollapsed to false inside bindEntity. That would let the next offset event bring the price back, but only if the user scrolls again; someone who stays still would keep looking at the symbol. It would also do nothing for bindEntityTitle. Recording the header position and letting each bind choose the text covers both with one rule.

Recording the position also helps before the first entity is there. At present showTitlePrice does nothing while forexEntity is null and leaves the flag alone, so a user who collapses the header during loading gets the symbol from the first bind and the price only with another scroll event. Now the listener records the collapse even without an entity, showTitlePrice returns early because there is nothing to format, and the first bind shows the price at once. If the header is opened again before data comes, the flag goes back to false and the first full bind shows the symbol.

Once the binds call showTitlePrice, the animation needs care. The four-argument setter takes the slide animations, and the old flag guard was what kept them from replaying. If every update called it, a quote that has not moved would slide out and slide back in as the same text. So I remember the price text and colour currently shown and skip the call when both are equal. A quote that did move slides in, which is a visible change for the user but a sensible one, since it marks a new price.

I compare the colour as well as the text because the colour comes from the raw change, while the text is rounded to the price precision. A tiny fall and an exact zero could format to the same string, depending on how the formatter treats negative zero, yet they call for different colours. An int field next to the string settles that without depending on the formatter.

The remembered text has to be forgotten when the symbol takes over. Otherwise, collapsing, expanding and collapsing again on an unchanged quote would find the same price text in the field and skip the call, leaving the symbol in a collapsed header. So showTitleSymbol sets shownPriceText to null before anything else. bindEntity writes the symbol directly only when the header is expanded, and by then the field is already null: either the crossing cleared it or no price was ever shown.

The choice between the symbol and the product code is written out twice, in showTitleSymbol and in bindEntity, with a comment asking that the two agree. Since I am changing both places, I give the rule one small method and let both use it. For bindEntity with an open header I keep the one-argument setter rather than switching to showTitleSymbol, because the latter would play the slide-up animation and set the colour explicitly on every refresh, and nothing about the expanded case needs to change.

Order inside the binds matters slightly. showTitlePrice reads the field, not the parameter, so it has to run after this.forexEntity is assigned, which is already the case at the points where I call it. In bindEntityTitle I place it before the visible tab is refreshed, beside the title it belongs with. Some comments also stop being true: the class description of onDataChanged, the field comment on isTitleCollapsed and the one on bindEntityTitle all have to say what now happens.

A test should drive the offset listener and the two callbacks together with a fake title view. It should pin down that a full bind at -200 ends on the price, that a light bind at -200 replaces text and colour, that an identical entity at -200 causes no further setter call, and that a light bind at 0 leaves the subtitle alone. Two more cases are worth having: a collapse before any data followed by a first bind, and a collapse, expand, collapse sequence on one unchanged entity, which must show the price both times.

@@ -4,10 +4,10 @@
  * and a calendar tab that is only built when a calendar class is registered. The symbol is read
  * from the intent extras under "symbol" or, failing that, "string", both when the presenter is
  * built and again in initFromArguments. The presenter answers through the view callbacks:
- * onDataRefreshed binds the entity and rebuilds the tabs, onDataChanged updates only the title and
- * refreshes the visible tab, and setFavorite updates the follow button. Click handlers set shared
- * toast and favorite flags before calling the presenter, and setFavorite reads and clears them
- * afterwards.
+ * onDataRefreshed binds the entity and rebuilds the tabs, onDataChanged updates the title, plus the
+ * price change when the collapsed header shows it, and refreshes the visible tab, and setFavorite
+ * updates the follow button. Click handlers set shared toast and favorite flags before calling the
+ * presenter, and setFavorite reads and clears them afterwards.
  */
 package com.qualeno.quotes.Main.activity;
 
@@ -75,10 +75,19 @@
     private String prodName;
     /**
      * isAppBarExpanded is true only at offset 0 and gates pull-to-refresh; isTitleCollapsed
-     * records which text the subtitle switcher shows; alertEnabled records that a
-     * notification-enable request was made on this screen.
+     * records whether the header is scrolled past the subtitle threshold, with or without a bound
+     * entity; alertEnabled records that a notification-enable request was made on this screen.
      */
     private boolean isFavorite, isAppBarExpanded, isTitleCollapsed, alertEnabled;
+    /**
+     * Price change text now in the subtitle switcher, or null while the symbol is there. Together
+     * with its color it keeps an unchanged quote from replaying the slide animation.
+     */
+    private String shownPriceText;
+    /**
+     * Only meaningful while shownPriceText is not null.
+     */
+    private int shownPriceColor;
     /**
      * The toast flags are set through stateListener before a favorite toggle and cleared by
      * setFavorite; pendingFavoriteAdd marks a follow started from the alert button; isChartTouched
@@ -211,13 +220,18 @@
             // The offset is 0 when fully expanded and grows negative as the header scrolls up.
             isAppBarExpanded = (verticalOffset == 0);
             // show the price change in the subtitle once the header is scrolled away
-            if (verticalOffset < -150) {
-                // For example an offset of -200 passes the threshold and shows the price, while
-                // -100 returns to the symbol; the flag checks in both helpers make repeated
-                // offsets in the same range do nothing.
-                showTitlePrice();
-            } else {
-                showTitleSymbol();
+            boolean isCollapsed = verticalOffset < -150;
+            // For example an offset of -200 passes the threshold and shows the price, while -100
+            // returns to the symbol; repeated offsets in the same range do nothing.
+            if (isCollapsed != isTitleCollapsed) {
+                // Recorded even when no entity is bound yet, so that the first bind can pick the
+                // text that fits the header.
+                isTitleCollapsed = isCollapsed;
+                if (isCollapsed) {
+                    showTitlePrice();
+                } else {
+                    showTitleSymbol();
+                }
             }
         });
 
@@ -282,30 +296,42 @@
     /**
      * Text is the change with a "+" prefix when positive, formatted to the entity's price
      * precision, two spaces, then the rate formatted to two places with "%"; the color is rise,
-     * fall or the no-change color by comparing the change with 0.0.
+     * fall or the no-change color by comparing the change with 0.0. Called when the header
+     * collapses and again for each entity bound while it is collapsed.
      */
     private void showTitlePrice() {
-        if (forexEntity != null && !isTitleCollapsed) {
-            int color = QuoteColorUtils.getChangeColor(this, forexEntity.getPxChange(), 0.0, QuoteColorUtils.getRiseColor(this), QuoteColorUtils.getFallColor(this), ContextCompat.getColor(this, R.color.day_no_change_color));
-            String prefix = forexEntity.getPxChange() > 0 ? "+" : "";
-            String changePrice = prefix + MoneyFormatter.format(forexEntity.getPricePrecision(), forexEntity.getPxChange());
-            String changeRate = prefix + MoneyFormatter.format(2, forexEntity.getPxChangeRate()) + "%";
-            titleView.setSubTitleSwitcherText(changePrice + "  " + changeRate, color, R.anim.down_slide_in, R.anim.down_slide_out);
-            // Flipping the flag makes further calls no-ops until showTitleSymbol flips it back, so
-            // the slide animation plays once per threshold crossing.
-            isTitleCollapsed = !isTitleCollapsed;
-        }
+        if (forexEntity == null) {
+            return;
+        }
+        int color = QuoteColorUtils.getChangeColor(this, forexEntity.getPxChange(), 0.0, QuoteColorUtils.getRiseColor(this), QuoteColorUtils.getFallColor(this), ContextCompat.getColor(this, R.color.day_no_change_color));
+        String prefix = forexEntity.getPxChange() > 0 ? "+" : "";
+        String changePrice = prefix + MoneyFormatter.format(forexEntity.getPricePrecision(), forexEntity.getPxChange());
+        String changeRate = prefix + MoneyFormatter.format(2, forexEntity.getPxChangeRate()) + "%";
+        String priceText = changePrice + "  " + changeRate;
+        // The color is compared too, since it follows the raw change and not the rounded text.
+        if (priceText.equals(shownPriceText) && color == shownPriceColor) {
+            return;
+        }
+        shownPriceText = priceText;
+        shownPriceColor = color;
+        titleView.setSubTitleSwitcherText(priceText, color, R.anim.down_slide_in, R.anim.down_slide_out);
     }
 
     private void showTitleSymbol() {
-        if (forexEntity != null && isTitleCollapsed) {
-            // Falls back to the product code when the entity has no symbol, the same rule
-            // bindEntity uses.
-            String title = forexEntity.getSymbol() == null ? forexEntity.getProd_code() : forexEntity.getSymbol();
-            int color = ContextCompat.getColor(this, R.color.market_detail_title_sub_color);
-            titleView.setSubTitleSwitcherText(title, color, R.anim.up_slide_in, R.anim.up_slide_out);
-            isTitleCollapsed = !isTitleCollapsed;
-        }
+        // Forget the price, so that the next collapse shows it again even if it has not changed.
+        shownPriceText = null;
+        if (forexEntity == null) {
+            return;
+        }
+        int color = ContextCompat.getColor(this, R.color.market_detail_title_sub_color);
+        titleView.setSubTitleSwitcherText(getSymbolText(), color, R.anim.up_slide_in, R.anim.up_slide_out);
+    }
+
+    /**
+     * Falls back to the product code when the bound entity has no symbol.
+     */
+    private String getSymbolText() {
+        return forexEntity.getSymbol() == null ? forexEntity.getProd_code() : forexEntity.getSymbol();
     }
 
     private void removeFavorite() {
@@ -423,7 +449,12 @@
         prodName = forexEntity.getProdName();
         //标题
         titleView.setTitle(forexEntity.getProdName());
-        titleView.setSubTitleSwitcherText(forexEntity.getSymbol() == null ? forexEntity.getProd_code() : forexEntity.getSymbol());
+        // A collapsed header keeps showing the price change, now taken from the new entity.
+        if (isTitleCollapsed) {
+            showTitlePrice();
+        } else {
+            titleView.setSubTitleSwitcherText(getSymbolText());
+        }
         setupTabs();
     }
 
@@ -434,8 +465,8 @@
     }
 
     /**
-     * Lighter bind: leaves the subtitle switcher alone and refreshes the visible tab instead of
-     * rebuilding the tabs.
+     * Lighter bind: touches the subtitle only while the collapsed header shows the price change,
+     * and refreshes the visible tab instead of rebuilding the tabs.
      */
     public void bindEntityTitle(ForexListEntity forexEntity) {
         pullToRefreshView.refreshComplete();
@@ -443,6 +474,9 @@
         prodName = forexEntity.getProdName();
         //标题
         titleView.setTitle(forexEntity.getProdName());
+        if (isTitleCollapsed) {
+            showTitlePrice();
+        }
         refreshCurrentFragment();
     }
 
